The help sheet of the frost-protection mode chooser should explain the modes better. Today it lists every mode in the plain order of the available modes, so the user has to search for the mode that is active now. If help is opened before any mode is available, a sheet with only a title appears. Please show the active mode first and keep the other modes in their order. Keep the sheet closed until there is something to list, then open it if help is still wanted. A dismissal reported while the sheet is closed must not toggle help again.

The legend for the help sheet is built by mapping `state.availableModes` straight into `ContentItem` objects, and the result is remembered with `availableModes` as its only key. The current mode plays no part in it, although `currentMode` is already a local value in the same composable. Someone who opens help most likely wants to know what the device is doing now, and the legend gives no hint of where that entry is.

The second weakness is the open condition. `ModalListWithTitle` receives `isOpen = state.isHelpVisible`, and nothing checks whether `modes` has entries. The existing comment even admits that an empty list gives a sheet with no entries. Before data arrives, the user can therefore get a titled sheet that explains nothing, at the moment when the mode list behind it is not drawn either.

For the order, I sort the available modes by whether they equal `currentMode`, descending, before mapping them. Kotlin's `sortedByDescending` is stable and `true` sorts above `false`, so the current mode moves to the front and all others keep their relative order. Marking the current entry with a label would be an alternative, but it needs a new translated string, and I do not know whether `ContentItem` has a place for a marker. Moving the entry needs only the values that are already here. The sort produces a new list for the legend, so `state.availableModes` itself is not reordered.

The `remember` call has to change with it. With `availableModes` as the only key, a change of the current mode would leave the old entry on top, because the list of modes is typically the same before and after a selection. I therefore add `currentMode` as a second key. The cost is one rebuild of a short list whenever the mode changes.

Take three modes A, B and C in that order, with B as the current mode. Under the present lines the legend reads A, B, C. Under the new lines it reads B, A, C. If the current mode then becomes C, the present lines still give A, B, C, while the new lines rebuild the legend as C, A, B. If `operatingMode` is null, or if it is a mode that is not in the list, every comparison yields `false` and the order stays A, B, C.

For the open condition, I combine `state.isHelpVisible` with `modes.isNotEmpty()`. With `isHelpVisible` true and an empty list, the present lines pass `isOpen` as true together with empty content, whereas the new lines pass false. When the modes arrive and `isHelpVisible` is still true, the next composition passes true and the sheet opens without another tap. I prefer this to skipping the `ModalListWithTitle` call while the list is empty, because the file deliberately keeps the sheet in the composition and lets `isOpen` decide. A null current mode with a filled list does not close the sheet, since the descriptions are useful even then.

Dismissal needs care because of this new condition. The plain screen passes `onBackClicked` directly as `onDismiss`, and the comment in the listener overload says that this callback is bound to `onHelpToggled`. A toggle is only a correct answer to a dismissal while the sheet is open. If the list becomes empty while help is visible, the sheet now closes without any user action. Should the sheet component report that closing as a dismissal, the toggle would switch off help that the user still wants. A late dismissal after help is already off would probably switch it on again. I therefore forward the dismissal only while the legend is open, and I do this in the plain screen so that both overloads benefit.

The guard must not read an outdated value. A sheet component may hold on to the first `onDismiss` lambda it receives, and I still have to check whether `ModalListWithTitle` does so. If the lambda captured a plain Boolean from a composition in which the sheet was closed, every later dismissal would be dropped. I therefore keep the open flag in `rememberUpdatedState`, so that the lambda reads the value from the latest composition. This needs the imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses. Two dismissals that arrive before a recomposition would still both be forwarded, and I accept that.

Several comments have to follow: the file header, the remark beside the mode list condition, the two on the legend and the one in the listener overload. A UI test should pin the order B, A, C for current mode B, and the unchanged order for a null or unlisted mode. It should also check that the sheet under the `LegendBottomModal` tag stays closed for an empty list and opens once modes arrive. Finally, it should check that dismissing an open sheet calls `onBackClicked` once. The parameter names of both overloads stay as they are, so callers do not have to change.

@@ -1,14 +1,17 @@
 /*
  * Draws the frost-protection mode chooser. The mode list appears only when a current mode is known
  * and at least one mode is available. A help bottom sheet lists the name and description of every
- * available mode and opens while state.isHelpVisible is true. The internal overload wraps
- * everything in ThemedContent and maps the Listener onto the plain callbacks, so closing the sheet
- * is reported through onHelpToggled.
+ * available mode, the current mode first. It opens while state.isHelpVisible is true and there is
+ * at least one mode to explain. The internal overload wraps everything in ThemedContent and maps
+ * the Listener onto the plain callbacks, so closing the open sheet is reported through
+ * onHelpToggled.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.frostprotection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -30,7 +33,7 @@
 ) {
     val currentMode = state.operatingMode
     // While the mode is null or the list is empty, for example before data arrives, no mode list
-    // is drawn, but the legend sheet below is still composed.
+    // is drawn. The legend sheet below is still composed, but an empty list keeps it closed.
     if (currentMode != null && (state.availableModes.isNotEmpty())) {
         OperatingModeContent(
             modifier = modifier,
@@ -42,26 +45,36 @@
         )
     }
 
-    // Legend entries for the help bottom sheet, one per available mode
-    val modes = remember(state.availableModes) {
-        // Because remember is keyed on availableModes, the legend items are rebuilt only when that
-        // list changes. An empty list gives a sheet with no entries.
-        state.availableModes.map { mode ->
-            ContentItem(
-                prominentTitleStringRes = mode.nameRes,
-                titleContent = TextContent.Text(mode.description)
-            )
-        }
+    // Legend entries for the help bottom sheet, one per available mode, the current mode first
+    val modes = remember(state.availableModes, currentMode) {
+        // The legend items are rebuilt when the list or the current mode changes. The sort is
+        // stable, so the other modes keep their order, and a null or unlisted current mode moves
+        // nothing.
+        state.availableModes
+            .sortedByDescending { mode -> mode == currentMode }
+            .map { mode ->
+                ContentItem(
+                    prominentTitleStringRes = mode.nameRes,
+                    titleContent = TextContent.Text(mode.description)
+                )
+            }
     }
 
+    // Without entries the sheet would show only its title, so it waits for the first modes. The
+    // updated state lets onDismiss read the latest value even if the sheet keeps an older lambda.
+    val isLegendOpen by rememberUpdatedState(state.isHelpVisible && modes.isNotEmpty())
+
     // The sheet is always in the composition. isOpen decides whether it shows, and dismissing it
-    // calls onBackClicked.
+    // calls onBackClicked. A dismissal that arrives while it is closed is dropped, because the
+    // callback may be a toggle that would change the help state again.
     ModalListWithTitle(
         modifier = Modifier.testTag("LegendBottomModal"),
         content = modes,
         titleStringRes = R.string.screen_ventilation_frostProtection_bottomSheet_title,
-        isOpen = state.isHelpVisible,
-        onDismiss = onBackClicked
+        isOpen = isLegendOpen,
+        onDismiss = {
+            if (isLegendOpen) onBackClicked()
+        }
     )
 }
 
@@ -71,8 +84,8 @@
     listener: VentilationFrostProtectionModeChooser.Listener,
 ) {
     ThemedContent {
-        // onBackClicked is bound to onHelpToggled, so dismissing the legend sheet goes back to the
-        // listener as a help toggle.
+        // onBackClicked is bound to onHelpToggled, so dismissing the open legend sheet goes back to
+        // the listener as a help toggle. The screen reports no dismissal while the sheet is closed.
         VentilationFrostProtectionModeChooserScreen(
             modifier = Modifier,
             state = state,
